When the village list cannot be prepared, the whole app dies. A failed copy of the bundled database, or a database that cannot be opened or read, brings down the process from the background work. The "Loading Information" spinner never goes away first. The helper is also left open if reading the list fails.

Instead, a failed load should close the spinner and tell the user briefly that the village list could not be loaded. It should release the database and leave nothing cached, so the next visit tries again. Successful and cached loads must behave exactly as they do now.

Today the background work builds a `DirectoryDatabase` and, if `SiteCache.villageAdapter` is still null, calls `copyFromAssets`, `openDatabase` and `listPhones`, then `close`. It caches an `ArrayAdapter` over the result. Failures are not really handled. An `IOException` from the asset copy is turned into `new Error("Unable to create database")`. A `SQLException` from `openDatabase` is caught only to be rethrown unchanged.

Both escape `doInBackground` on the worker thread. Throwing out of an AsyncTask's background method ends the process, so the user sees a crash and not a message. `onPostExecute` never runs, so the progress dialog opened in `onPreExecute` is never dismissed. There is a further gap: an exception from `listPhones` skips `dbhelper.close()`, because the close sits on the next line with no `finally` around it.

I want the background step to report failure as a value rather than throw. `doInBackground` already returns whatever `buildAdapter` returns as an `Object`. So I change `buildAdapter` from `Void` to `Boolean`: `Boolean.TRUE` when an adapter exists at the end, whether freshly built or already cached, and `Boolean.FALSE` when the copy or the database step fails. `onPostExecute` then has what it needs on the UI thread. I considered keeping the exceptions and catching them in `doInBackground`, but returning from the two catch blocks in `buildAdapter` is simpler. It also lets the `SQLException` handling cover `listPhones` too. The existing catch-and-rethrow block already suggests that a database failure is expected here.

For the database part, I move `listPhones` inside the same try as `openDatabase` and put `dbhelper.close()` in a `finally`, with `phones` declared just before the try. The helper is then released on success and on a read failure. On an open failure the same close now runs too. That is probably harmless, since helpers of this kind usually tolerate closing an unopened database, but it still has to be checked against `DirectoryDatabase.close`. The asset-copy failure returns before anything is opened, as today, and the comment that says it becomes an Error has to be rewritten.

In `onPostExecute`, the new branch runs first. If the result is not `Boolean.TRUE`, or `SiteCache.villageAdapter` is somehow still null, it dismisses the dialog when it is showing and shows a long `Toast` with "Unable to load village list", then returns. That needs an `android.widget.Toast` import. Returning early matters. It avoids the null dereference in `setListAdapter` and `notifyDataSetChanged`. It also avoids hooking a `VillageFilterWatcher` to `searchInput` when there is no adapter to filter; that watcher is built from this task, and probably reaches the cached adapter's filter when text changes.

The class header comment describes the flow, so it gains a sentence about the failure path. Nothing else visible changes. `SearchVillage` still constructs the task with `new LoadVillageTask(this, (byte) 0)`, and `VillageFilterWatcher` still receives `this`. Neither signature moves.

Consider two example runs. With an empty cache and a missing asset, `copyFromAssets` throws `IOException`. Today that becomes an Error thrown out of `doInBackground`: the process ends and the spinner is never dismissed. After the fix, `buildAdapter` returns `Boolean.FALSE` and `onPostExecute` dismisses the spinner and shows "Unable to load village list". `SiteCache.villageAdapter` stays null, so the next run of the task tries the copy again. With an adapter already cached, `buildAdapter` skips the database block and returns `Boolean.TRUE`, so `onPostExecute` attaches the adapter, clears the filter with `""`, sets multiple choice mode and hooks the watcher exactly as before.

A test should pin down three things. First, a failing `copyFromAssets` or `openDatabase` yields `Boolean.FALSE` and leaves the cache null. Second, a failing `listPhones` still leads to `close` being called. Third, after a failed load the dialog is not showing and no text watcher was attached, while a successful load still ends with the adapter installed and the dialog dismissed.

@@ -3,7 +3,9 @@
  * adapter. onPreExecute shows a spinner dialog. doInBackground calls copyFromAssets and
  * openDatabase, reads listPhones and caches an ArrayAdapter in SiteCache. onPostExecute attaches
  * that adapter, resets its filter, hooks a text watcher to the search input and dismisses the
- * dialog. Once SiteCache holds an adapter, later runs skip the database and reuse it.
+ * dialog. Once SiteCache holds an adapter, later runs skip the database and reuse it. If the asset
+ * copy or the database read fails, the dialog is dismissed and a short message is shown instead of
+ * ending the process; nothing is cached, so a later run tries again.
  */
 package india.pincode.search;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,7 +39,7 @@
     this(village1);
   }
   
-  private Void buildAdapter()
+  private Boolean buildAdapter()
   {
 
     DirectoryDatabase dbhelper = new DirectoryDatabase(village.getApplicationContext());
@@ -52,27 +55,31 @@
       }
       catch (IOException e)
       {
-        // A failed asset copy is rethrown as an Error, so the work stops instead of reaching
-        // openDatabase.
-        throw new Error("Unable to create database");
+        // A failed asset copy is reported back to onPostExecute instead of ending the process,
+        // and the work stops before reaching openDatabase.
+        return Boolean.FALSE;
       }
       
+      List phones;
       try
       {
         dbhelper.openDatabase();
+        phones = dbhelper.listPhones();
       }
       catch (SQLException sqle)
-      {          
-        throw sqle;
+      {
+        // A database that cannot be opened or read is reported back the same way.
+        return Boolean.FALSE;
       }
-
-      List phones = dbhelper.listPhones();
-      dbhelper.close();
+      finally
+      {
+        dbhelper.close();
+      }
       
       SiteCache.villageAdapter = new ArrayAdapter(village
       .getApplicationContext(),R.layout.site_list_row, R.id.title,phones);
     }
-    return null;
+    return Boolean.TRUE;
   }
   
   @Override
@@ -85,6 +92,14 @@
   protected final void onPostExecute(Object result)
   {
     super.onPostExecute(result);
+    if (!Boolean.TRUE.equals(result) || SiteCache.villageAdapter == null)
+    {
+      if (village.progressDialog.isShowing()) {
+        village.progressDialog.dismiss();
+      }
+      Toast.makeText(village, "Unable to load village list", Toast.LENGTH_LONG).show();
+      return;
+    }
     village.setListAdapter(SiteCache.villageAdapter);
     SiteCache.villageAdapter.notifyDataSetChanged();
     // Filtering with an empty string shows every row again after a reused adapter was left
